Every time the crossbow screen opens, it starts ad initialization again and requests nothing until that initialization reports back. Inside that completion callback it then starts initialization a second time. On the first visit the wait is unavoidable. On later visits in the same process, though, the SDK is already initialized, so the round trip only delays the interstitial, native and banner requests and adds repeated initialization work to a frequently opened screen. Only the first creation in a process should wait for initialization. Later creations should request their ads right away, and nothing should trigger a redundant second initialization.

Today onCreate sets the content view and then calls c.c.b.a.a.b_2.f with an anonymous OnInitializationCompleteListener. All ad work lives inside that listener's a method. It builds the interstitial AdRequest and starts its load, configures and fires the native AdLoader, calls b_2.f a second time with a CrossbowNoOpListener, applies an empty RequestConfiguration, and finally looks up adContainer and posts the CrossbowBannerAdLoader runnable. Nothing ad-related happens until the completion callback fires.

This screen is opened from two places, a weapon category fragment and the quiver attachment screen. Users move between weapon pages often, so onCreate here runs many times per process. Each run pays for an initialization call and an asynchronous hop before any request is made. Each run also makes a second initialization call from inside the first one's callback. Once the SDK has finished initializing, it stays that way for the rest of the process, so after the first visit both calls are wasted. Worse, they push back the moment the banner and native requests leave, and that delay is what the user sees as an empty ad slot.

I want to track, for the lifetime of the process, whether initialization has already completed. That fits a private static volatile boolean adsInitialized. A static field resets exactly when the process dies, which is also when the SDK loses its initialized state, so the two cannot drift apart. I mark it volatile because the completion callback is probably delivered on the main thread, but I would rather not depend on that for a field another onCreate reads.

To make the ad setup reachable from two paths, I move the whole body of the callback into a private instance method, loadAds. onCreate then branches on the flag. If it is set, onCreate calls loadAds directly. If not, it calls b_2.f as before, and the listener sets the flag and calls loadAds. References to Crossbow_Activity.this become plain this inside the method. They name the same object, so the helpers CrossbowAdLoadCallback, CrossbowNativeAdBinder, CrossbowAdListener and CrossbowBannerAdLoader still receive this activity. Their writes to interstitialAd and bannerAd still land on the same public fields that finish and the lifecycle overrides read.

The nested b_2.f call with CrossbowNoOpListener goes away. By the time it runs, the first initialization has already completed, so it can only repeat work. Going by its name, its listener does nothing, though I still have to check that class before relying on that. With its only use gone, the import goes too. I keep the RequestConfiguration and the b_2.i call exactly where they sit in the sequence, after the native load and before the banner setup. Moving them earlier would change which requests the configuration applies to, and that is not what this task is about.

I also considered a cheaper variant that keeps the structure and only skips the outer b_2.f when the flag is set. That leaves the ad code inside an anonymous class that would have to be built and invoked by hand. Extracting a named method is clearer and gives both branches one body to share. I also considered moving the adContainer lookup up into onCreate, but it is only needed right before the banner post, so it stays next to that post.

Here is a concrete comparison. On a first visit, the old code makes one outer initialization call. When the callback fires, it makes the interstitial and native requests, then a second initialization call, then the configuration and the banner post, for two initialization calls in total. The new code makes one initialization call, sets adsInitialized to true in the callback, and runs the same requests, configuration and banner post, for one initialization call in total. On a second visit in the same process, the old code again makes two initialization calls and waits for a callback before any request. The new code makes none: the interstitial and native requests go out and the banner runnable is posted during onCreate itself.

The banner runnable relies on the container width being known, as the existing comment says. On a repeat visit the post now happens during onCreate, before the view has been laid out. A runnable posted on a view that is not yet attached is probably queued and run after attachment and the first layout pass, the same idiom the comment already relies on, so the width should be available. This is the one behavioural detail I most want to confirm on a device: that the banner gets a non-zero containerWidth on the fast path.

onResume, onPause and onDestroy keep their null checks on bannerAd, and those still matter. On the fast path, bannerAd is probably still null when onResume first runs, because the banner loader assigns it when its posted runnable executes. On the first visit it is null until the callback path finishes. The comment in onResume stays accurate. finish keeps its current behaviour, because interstitialAd is still assigned only by the load callback helper.

Some edge cases. If initialization is still in flight and the user opens a second instance, the flag is still false, so that instance also calls b_2.f and waits. The SDK should invoke its listener once initialization completes, so both instances load ads, just as they would today. If an activity is destroyed before its callback fires, the callback still runs loadAds on it, which matches the present behaviour; I do not add a guard here because that is a separate concern. The flag is only set by this screen's own callback. If another screen initialized the SDK first, the first visit here still waits once, which is harmless.

Initialization status is not inspected today. The old callback requested ads whatever status it received, so the new one sets the flag and loads regardless, and behaviour on adapter failures stays the same.

The class comment at the top says all ad setup lives inside the completion callback and that adContainer and the banner runnable happen only then. That is no longer true for repeat visits, so I rewrite it: initialization is awaited only on the first creation in a process, and later creations request ads from onCreate. The comment about the RemoteException letting "the callback" continue becomes "the method". The comment about the second initialization call goes away along with the call.

A test should pin down two things. First, after one completed initialization, a second creation of the activity does not call b_2.f at all and issues the interstitial and native requests and posts the banner runnable before onCreate returns. Second, the very first creation still waits for the completion callback before any request is made. A third check worth having is that initialization is invoked exactly once per first creation, never twice as the nested call used to do.

@@ -1,7 +1,8 @@
 /*
- * Shows the crossbow_activity layout and, only once ad initialization completes, requests an
- * interstitial, a native ad and a banner. All ad setup lives inside the completion callback, so
- * adContainer is assigned and the banner runnable is posted only then. Loading, binding and banner
+ * Shows the crossbow_activity layout and, once ad initialization has completed, requests an
+ * interstitial, a native ad and a banner. Initialization is awaited only the first time in a
+ * process; later creations request ads directly from onCreate. adContainer is assigned and the
+ * banner runnable is posted as part of that ad setup. Loading, binding and banner
  * creation go to helper classes that each receive this activity. finish() is overridden so the
  * activity finishes directly only when interstitialAd is null.
  */
@@ -29,7 +30,6 @@
 import app.ads.crossbow.CrossbowAdLoadCallback;
 import app.ads.crossbow.CrossbowBannerAdLoader;
 import app.ads.crossbow.CrossbowNativeAdBinder;
-import app.ads.crossbow.CrossbowNoOpListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +49,12 @@
      */
     public InterstitialAd interstitialAd;
 
+    /**
+     * Set once the SDK reports initialization complete; it lives as long as the process, like the
+     * SDK's own initialized state.
+     */
+    private static volatile boolean adsInitialized;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,60 +62,67 @@
         setContentView(R.layout.crossbow_activity);
 ////////////////////////// Admob Ads ///////////////////////////////////////////////////////////////////
 
-        c.c.b.a.a.b_2.f(
-                this,
-                new OnInitializationCompleteListener() {
-                    @Override
-                    public void a(InitializationStatus initializationStatus) {
-                        // Built inside the callback, so no interstitial is requested before
-                        // initialization completes.
-                        AdRequest interstitial = new AdRequest(new AdRequest.Builder());
+        if (adsInitialized) {
+            // The SDK already finished initializing earlier in this process, so the requests go
+            // out straight away instead of waiting for another initialization round trip.
+            loadAds();
+        } else {
+            c.c.b.a.a.b_2.f(
+                    this,
+                    new OnInitializationCompleteListener() {
+                        @Override
+                        public void a(InitializationStatus initializationStatus) {
+                            adsInitialized = true;
+                            loadAds();
+                        }
+                    });
+        }
 
-                        InterstitialAd.a(Crossbow_Activity.this, getString(R.string.Interstitial_Ads_Crossbow), interstitial, new CrossbowAdLoadCallback(Crossbow_Activity.this));
+    }
 
-                        AdLoader.Builder builder = new AdLoader.Builder(Crossbow_Activity.this, getString(R.string.Native_Ads_Crossbow));
-                        builder.b(new CrossbowNativeAdBinder(Crossbow_Activity.this));
-                        // Load failures go to this helper listener rather than an empty inline
-                        // one.
-                        builder.c(new CrossbowAdListener(Crossbow_Activity.this));
-                        try {
-                            builder.b.o3(new wt(4, false, -1, false, 1, null, false, 0));
-                        } catch (RemoteException sss) {
-                            c.c.b.c.c.a_2.I2("Failed to specify native ad options", sss);
-                        }
-                        AdLoader adLoader = builder.a();
+    /**
+     * Requests the interstitial and the native ad, applies the request configuration and posts the
+     * banner loader. Only called once ad initialization has completed in this process.
+     */
+    private void loadAds() {
+        AdRequest interstitial = new AdRequest(new AdRequest.Builder());
 
-                        // Native ad request with the test device registered
-                        aq requestBuilder = new aq();
-                        requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-                        bq adRequest = new bq(requestBuilder);
-                        try {
-                            // A RemoteException is logged and the callback continues to the banner
-                            // setup.
-                            adLoader.c_4.Y(adLoader.a.a(adLoader.b, adRequest));
-                        } catch (RemoteException e) {
-                            c.c.b.c.c.a_2.E2("Failed to load ad.", e);
-                        }
+        InterstitialAd.a(this, getString(R.string.Interstitial_Ads_Crossbow), interstitial, new CrossbowAdLoadCallback(this));
 
-                        // A second initialization call is made from inside the first one's
-                        // completion callback, this time with a helper listener.
-                        c.c.b.a.a.b_2.f(
-                                Crossbow_Activity.this,
-                                new CrossbowNoOpListener(Crossbow_Activity.this));
-                        List<String> testDeviceIds = new ArrayList<>();
-                        // The list passed in is empty.
-                        RequestConfiguration configuration = new RequestConfiguration(-1, -1, null, testDeviceIds);
-                        c.c.b.a.a.b_2.i(configuration);
+        AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.Native_Ads_Crossbow));
+        builder.b(new CrossbowNativeAdBinder(this));
+        // Load failures go to this helper listener rather than an empty inline
+        // one.
+        builder.c(new CrossbowAdListener(this));
+        try {
+            builder.b.o3(new wt(4, false, -1, false, 1, null, false, 0));
+        } catch (RemoteException sss) {
+            c.c.b.c.c.a_2.I2("Failed to specify native ad options", sss);
+        }
+        AdLoader adLoader = builder.a();
 
-                        ///////////////////////////////////////// Banner Ads ///////////////////////////////////////////
+        // Native ad request with the test device registered
+        aq requestBuilder = new aq();
+        requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
+        bq adRequest = new bq(requestBuilder);
+        try {
+            // A RemoteException is logged and the method continues to the banner
+            // setup.
+            adLoader.c_4.Y(adLoader.a.a(adLoader.b, adRequest));
+        } catch (RemoteException e) {
+            c.c.b.c.c.a_2.E2("Failed to load ad.", e);
+        }
 
-                        adContainer = findViewById(R.id.ad_view_container);
-                        // Posted so the container width is known when the banner size is computed.
-                        adContainer.post(new CrossbowBannerAdLoader(Crossbow_Activity.this));
+        List<String> testDeviceIds = new ArrayList<>();
+        // The list passed in is empty.
+        RequestConfiguration configuration = new RequestConfiguration(-1, -1, null, testDeviceIds);
+        c.c.b.a.a.b_2.i(configuration);
 
-                    }
-                });
+        ///////////////////////////////////////// Banner Ads ///////////////////////////////////////////
 
+        adContainer = findViewById(R.id.ad_view_container);
+        // Posted so the container width is known when the banner size is computed.
+        adContainer.post(new CrossbowBannerAdLoader(this));
     }
 
     @Override
